The constructor of the ACL filter item pairs each entity right with its access mask in ten near-identical calls, so the right-to-mask pairing is repeated inline. Keep that pairing in one place and build the rights value from it, producing exactly the same filter strings as today.

The constructor starts a BitVector64 at zero and then makes ten setBit calls. Each call names one mask and asks the filter set whether it contains the matching EntityRightsFilter constant. The only thing that varies between the calls is the pair (mask, right). That pairing is the core of the class, but it only exists as ten copied lines. A new right would need another copied line, and a mismatched pair such as mMaskMove with CHANGE_STATUS would be easy to miss among near-identical statements.

I want the pairing declared once, as a static EnumMap from EntityRightsFilter to its mask, and the constructor to loop over it. The masks could also go into parallel arrays, but two arrays have to stay aligned by position. A map keyed by the enum makes each pair explicit and needs nothing beyond java.util. The map has to be declared after mMaskCreateReferences. The masks are static fields initialised in textual order, so a map built earlier would capture zeros.

Behaviour stays the same. The vector starts at zero, so setBit with false is a no-op, just as it is now for rights missing from the set. Only the bits of rights present in the set get switched on, and OR-ing bits does not depend on the order of the loop, which is the enum order of the EnumMap. Each key appears once in the map, so no mask is applied twice. A null filter still fails with NullPointerException at the first contains call, so that comment stays true. Any EntityRightsFilter constant outside the ten is ignored now and will still be ignored, because it has no entry in the map. The two new imports are EnumMap and Map.

Take EnumSet.of(READ_ACCESS), which the search test uses. Today only the mMaskRead call sees true, so mRights equals mMaskRead. With the loop, only the READ_ACCESS entry yields true, and the result is the same value. An empty set gives 0 under both versions, and toString renders rights 0. A test should check that each single right yields exactly its own mask and that the full set of ten yields the OR of all masks.

@@ -5,6 +5,8 @@
 import com.renlador.util.BitVector64;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +58,23 @@
      * The create references access bit mask.
      */
     private static long mMaskCreateReferences = BitVector64.createMask(mMaskChangeRetention);
+    /**
+     * The access bit mask of each entity right the filter can express.
+     */
+    private static final Map<EntityRightsFilter, Long> RIGHT_MASKS = new EnumMap<EntityRightsFilter, Long>(EntityRightsFilter.class);
+
+    static {
+        RIGHT_MASKS.put(EntityRightsFilter.READ_ACCESS, mMaskRead);
+        RIGHT_MASKS.put(EntityRightsFilter.WRITE_ACCESS, mMaskWrite);
+        RIGHT_MASKS.put(EntityRightsFilter.DELETE_ACCESS, mMaskDelete);
+        RIGHT_MASKS.put(EntityRightsFilter.CHANGE_RIGHTS, mMaskChangeRights);
+        RIGHT_MASKS.put(EntityRightsFilter.CREATE_SUB_ENTITIES, mMaskCreateSubEntities);
+        RIGHT_MASKS.put(EntityRightsFilter.MOVE_ACCESS, mMaskMove);
+        RIGHT_MASKS.put(EntityRightsFilter.CHANGE_SECURITY_CLASS, mMaskChangeSecurityClass);
+        RIGHT_MASKS.put(EntityRightsFilter.CHANGE_STATUS, mMaskChangeStatus);
+        RIGHT_MASKS.put(EntityRightsFilter.CHANGE_RETENTION, mMaskChangeRetention);
+        RIGHT_MASKS.put(EntityRightsFilter.CREATE_REFERENCES, mMaskCreateReferences);
+    }
 
     /**
      * The subject of the entity rights.
@@ -85,19 +104,12 @@
         mSubject = subject;
 
         // The vector starts at zero and each right's mask is applied with whether the set holds
-        // that right, so rights absent from the set leave their bits clear. A Set cannot hold a
-        // right twice, so no bit is applied twice.
+        // that right, so rights absent from the set leave their bits clear. Each right appears
+        // once in RIGHT_MASKS, so no bit is applied twice.
         BitVector64 bits = new BitVector64(0);
-        bits.setBit(mMaskRead, filter.contains(EntityRightsFilter.READ_ACCESS));
-        bits.setBit(mMaskWrite, filter.contains(EntityRightsFilter.WRITE_ACCESS));
-        bits.setBit(mMaskDelete, filter.contains(EntityRightsFilter.DELETE_ACCESS));
-        bits.setBit(mMaskChangeRights, filter.contains(EntityRightsFilter.CHANGE_RIGHTS));
-        bits.setBit(mMaskCreateSubEntities, filter.contains(EntityRightsFilter.CREATE_SUB_ENTITIES));
-        bits.setBit(mMaskMove, filter.contains(EntityRightsFilter.MOVE_ACCESS));
-        bits.setBit(mMaskChangeSecurityClass, filter.contains(EntityRightsFilter.CHANGE_SECURITY_CLASS));
-        bits.setBit(mMaskChangeStatus, filter.contains(EntityRightsFilter.CHANGE_STATUS));
-        bits.setBit(mMaskChangeRetention, filter.contains(EntityRightsFilter.CHANGE_RETENTION));
-        bits.setBit(mMaskCreateReferences, filter.contains(EntityRightsFilter.CREATE_REFERENCES));
+        for (Map.Entry<EntityRightsFilter, Long> entry : RIGHT_MASKS.entrySet()) {
+            bits.setBit(entry.getValue(), filter.contains(entry.getKey()));
+        }
         // The raw bits become the rights number that toString writes into the filter string.
         mRights = bits.getData();
     }
